The fake server in the history test base answers each request with the first stored path prefix that matches it. The map's order is unspecified, so when one key is a prefix of another, such as a general report path and a narrower search path under it, a test may get either answer. Tests also cannot make the server return an HTTP error with a chosen body for a given path; every answer is a 200, and an unknown path is an empty 404. The most specific matching prefix should always win, and tests should be able to set an error status for a path.

The base class installs a `Dispatcher` in `dispatchByPath` that walks `answers.entrySet()` and returns the body of the first key that `r.getPath()` starts with. If no key matches, it returns `setResponseCode(404)`. `answers` is a `ConcurrentHashMap`, so the walk follows hash order, not the order in which tests added keys. The comment inside the dispatcher already admits the problem: keys that prefix one another may match either.

This matters because the screens under test call related endpoints. One subclass checks that a request to "/api/report/search" with query parameters was sent. A test that wants one answer for a general "/api/report" prefix and another for the search under it cannot express that today. Whichever key the hash order reaches first wins, and a change to the keys or to the map's capacity can change the outcome without any change to the test. The fix is to choose the longest matching key. That choice is deterministic and matches what a reader expects when a more specific path is written next to a general one.

I considered keeping insertion order with a `LinkedHashMap`, but the field is concurrent on purpose: the dispatcher reads it on the server's thread while tests write from the main thread. An ordered map would also make the result depend on the order of `put` calls in setup code, which is fragile in a different way. Longest prefix depends only on the keys themselves, so I keep the `ConcurrentHashMap` and change how a key is chosen.

The second gap is status codes. Every matched answer is a plain `MockResponse` with a body, which `MockResponse` sends as 200. Error screens can only be reached through the 404 that unknown paths get, and that response has no body. The spaisa login test already waits for a "Client Error" message. A server answer with, for example, a 500 and a JSON error body cannot be produced for a specific path. I add a second concurrent map, `codes`, from path prefix to status code, next to `answers`. I also add a small `answer(prefix, code, body)` helper that fills both maps in one call. Both maps feed the same longest-prefix choice, so a code and a body stored under the same key make up a single answer.

The dispatcher shrinks to a single call to `respond(r.getPath())`. `respond` asks `longestPrefix` for the best key across the union of both maps' keys. If no key matches, it still returns a bare 404, as before, and I move the existing comment into it. Otherwise it starts from a default `MockResponse`, sets the code if `codes` has one for that key, and sets the body if `answers` has one. A key present only in `codes` therefore gives that status with an empty body, and a key present only in `answers` gives a 200 with the body, exactly as today. `respond` is protected so a subclass can override or call it directly when a test needs to check what the fake server would return.

`longestPrefix` copies the keys into a `HashSet` before scanning. That gives the union of the two maps without counting a shared key twice, and it takes a snapshot so that a concurrent `put` during the scan cannot change the set mid-loop. The scan keeps the key with the largest `length()` among those that `path` starts with. Two different keys that both prefix the same path cannot have equal length, because one would then have to equal the other, so ties cannot happen and the result does not depend on set order.

Here is an example. With answers {"/api/report": A, "/api/report/search": B} and a request for "/api/report/search?x=1", the present loop returns A or B depending on which entry the hash iteration yields first. Under the new lines both keys match, their lengths are 11 and 18, and B is returned every time. A request for "/api/report/list" matches only the 11-character key and gets A, as it does now. A second example: after `answer("/api/news", 500, "{}")`, a news request gets status 500 with body "{}". Before, a test could only replace the news body and the status stayed 200.

Existing callers keep working. Subclasses put plain bodies into `answers`, and keys with no entry in `codes` still answer 200 with the stored body. The default news answer is still put under "/api/news", and a test still replaces it by putting the same key, so that comment stays true. The class Javadoc and the comment inside the dispatcher become out of date, so I rewrite them to describe longest-prefix matching and the status map. `sent()`, `tapTile`, `page` and the row helpers are not affected.

There are a few edge cases. If a test puts a code for a longer prefix but the body only under a shorter one, the longer key wins and the answer has that code with no body. This follows directly from the rule, and the helper avoids it by writing both maps under one key. `r.getPath()` was already dereferenced without a null check, so passing it to `respond` changes nothing there. JUnit creates a fresh instance per test, so both maps start empty apart from the news default, and `codes` needs no clearing in `@Before`.

Imports: `HashSet` and `Set` from `java.util` join the existing `java.util` imports. `MockResponse.setResponseCode` is already used in the file, so no new library calls are needed.

A test of this class should cover a few things. With two nested keys, a request under the longer one must get the longer key's body across repeated runs. A path under only the shorter key must get the shorter key's body. A prefix given only a code must produce that code with an empty body. An unmatched path must still get a 404.

@@ -15,8 +15,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -27,7 +29,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Answers by path prefix (map {@link #answers}); taps dashboard tiles; reads rows of the screens' lists. */
+/**
+ * Answers by path prefix (bodies in map {@link #answers}, status codes in map {@link #codes}; the
+ * longest matching prefix wins); taps dashboard tiles; reads rows of the screens' lists.
+ */
 public abstract class HistorySupport extends TestSupport {
 
     /**
@@ -36,20 +41,54 @@
      */
     protected final Map<String, String> answers = new ConcurrentHashMap<>();
 
+    /**
+     * The status code to answer with, by path prefix; a prefix missing here answers 200. Concurrent
+     * for the same reason as {@link #answers}.
+     */
+    protected final Map<String, Integer> codes = new ConcurrentHashMap<>();
+
     @Before
     public void dispatchByPath() {
         // A default news answer; a test replaces it by putting the same key.
         answers.put("/api/news", "{\"Status\":\"Success\",\"ResponseStatus\":\"1\",\"Data\":\"news\"}");
         server.setDispatcher(new Dispatcher() {
             public MockResponse dispatch(RecordedRequest r) {
-                // The first matching prefix wins, and the map order is unspecified, so keys that
-                // prefix one another may match either.
-                for (Map.Entry<String, String> e : answers.entrySet())
-                    if (r.getPath().startsWith(e.getKey())) return new MockResponse().setBody(e.getValue());
-                // Paths with no matching prefix get a 404.
-                return new MockResponse().setResponseCode(404);
+                return respond(r.getPath());
             }
         });
+    }
+
+    /**
+     * The answer for path: the longest key of {@link #answers} or {@link #codes} that prefixes it
+     * wins, whatever the map order, so "/api/report/search" beats "/api/report".
+     */
+    protected MockResponse respond(String path) {
+        String key = longestPrefix(path);
+        // Paths with no matching prefix get a 404.
+        if (key == null) return new MockResponse().setResponseCode(404);
+        MockResponse response = new MockResponse();
+        Integer code = codes.get(key);
+        if (code != null) response.setResponseCode(code);
+        String body = answers.get(key);
+        if (body != null) response.setBody(body);
+        return response;
+    }
+
+    /** Answers paths starting with prefix with the given status code and body. */
+    protected void answer(String prefix, int code, String body) {
+        codes.put(prefix, code);
+        answers.put(prefix, body);
+    }
+
+    /** The longest key of either map that path starts with, or null if none does. */
+    private String longestPrefix(String path) {
+        // A snapshot of both maps' keys, so puts from the test thread do not change it mid-scan.
+        Set<String> keys = new HashSet<>(answers.keySet());
+        keys.addAll(codes.keySet());
+        String best = null;
+        for (String key : keys)
+            if (path.startsWith(key) && (best == null || key.length() > best.length())) best = key;
+        return best;
     }
 
     /** waitFor, letting the clock run so that frames (layout of new list rows) come too. */
